When a request body is longer than the log limit, the debug log reports the limit as its size, so a large upload cannot be told from one that just fits. Namespace declarations also use up the allowance before they are stripped, and the cut can leave half of one behind. Log the body's real length, and apply the limit to the text that is actually printed.

The cause is where the limit is applied. readRequestBody decodes the whole buffer with readUtf8 and immediately cuts the string to CHAR_LIMIT, so logRequest only ever receives the shortened text. It then appends body.length as the size and passes the same shortened text to stripXmlNamespaces. Both the count and the stripping therefore work on a string that has already lost its tail, and nothing in the output says so.

Take a text body of 7000 characters with a limit of 5000, where 600 of the early characters are namespace declarations. Today the line reads "w/ body (5000 bytes)", and the printed text falls well short of 5000 characters because the declarations are taken out after the cut. If I strip first and cut afterwards, the line reads "w/ body (7000 bytes)" and the text fills the limit, since well over 5000 characters remain after stripping. A second case is a declaration that straddles character 5000. At present its closing quote is cut off, so it probably no longer matches as a declaration and a fragment stays in the log. With the complete body available, it is recognised and stripped like any other.

I want readRequestBody to do only what its name says and return the full decoded text, with the limit applied in logRequest just before printing. The alternative is to keep the cut where it is and hand the original length back alongside the string. That would correct the number, but stripping would still run on truncated input, so it solves only half the problem. Returning the full string costs no extra read, because the body is already buffered and decoded in full before the cut. Stripping does have to scan more text for large bodies, which I accept for a debug log.

The count stays a character length taken before stripping, even though the label says bytes. Switching to encoded bytes would change the number for short bodies with non-ASCII text, and that is a separate question. Multipart bodies still print only their size, but that size is now the full decoded length instead of stopping at 5000. A body within the limit should log exactly as before, provided stripping only ever shortens the text, which is its purpose. The exception handling in readRequestBody is not affected, but its doc comment mentions the cut and has to be corrected.

A test should capture what is passed to Log.d and pin down four things: a 7000-character text body reports 7000 and prints 5000 characters; a declaration crossing the limit leaves no fragment; a long multipart body reports its full length without its text; and a short body gives the same output as today. BaseRequestInterceptor calls logRequest(newRequest) and uses no result from it, so only the logged text differs for callers.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Copies the request, writes its body into an in-memory buffer, decodes it as UTF-8 and cuts
-     * it to CHAR_LIMIT characters. A missing body gives an empty string, and any exception while
-     * writing or decoding is swallowed and also yields an empty string.
+     * Copies the request, writes its body into an in-memory buffer and decodes it as UTF-8. The
+     * text is returned in full, so the caller has to apply CHAR_LIMIT before printing it. A missing
+     * body gives an empty string, and any exception while writing or decoding is swallowed and also
+     * yields an empty string.
      */
     private fun readRequestBody(request: Request): String
     {
@@ -44,12 +45,7 @@
             val bodyBuffer = Buffer()
             val requestClone = request.newBuilder().build()
             requestClone.body?.writeTo(bodyBuffer)
-            var body = bodyBuffer.readUtf8()
-            if (body.length > CHAR_LIMIT)
-            {
-                body = body.substring(0, CHAR_LIMIT)
-            }
-            return body
+            return bodyBuffer.readUtf8()
         } catch (ignored: Exception)
         {
         }
@@ -90,13 +86,23 @@
         }
         if (body != null)
         {
+            // The count is the character length of the whole body, before namespace stripping and
+            // truncation. For example, a 7000-character body is reported as 7000 although at most
+            // 5000 characters are printed.
             requestLog.append("w/ body (").append(body.length).append(" bytes)")
             // The body text is printed only when a content type is present and its main type is
             // not multipart. A null content type makes this comparison false, so only the length
             // is shown.
             if (request.body?.contentType()?.type?.equals("multipart") == false)
             {
-                requestLog.append(" :\n").append(stripXmlNamespaces(body))
+                // Stripping comes before the cut, so that declarations don't use up the limit and
+                // none is left half cut at the end.
+                var bodyText = stripXmlNamespaces(body)
+                if (bodyText.length > CHAR_LIMIT)
+                {
+                    bodyText = bodyText.substring(0, CHAR_LIMIT)
+                }
+                requestLog.append(" :\n").append(bodyText)
             }
         }
         Log.d(TAG, requestLog.toString())
